Clicking the tone pill gets stuck when the next tone in the list has no cached model: every click picks the same missing tone and nothing changes. An empty tone list makes the click crash. The pill should keep cycling through the tones that are available.

The click handler picks exactly one candidate id from `modelIds`: index 0 when the current effect is unlisted, otherwise the one after `indexOf`, with the default model after the last entry. It then asks `toneEffectsCache.getModel` for that id, and the `nextModel != null` check turns a missing model into a click without effect. Since the current effect has not moved, the next click computes the same id again, so the cycle stalls for as long as that model stays absent. The unlisted branch also calls `modelIds.get(0)` unconditionally, which throws on an empty list.

I want the search to continue past ids without a model. A single forward loop from `indexOf + 1` covers both branches, because an unlisted effect gives -1 and so starts at 0. It also makes the modulo and the separate last-index test unnecessary. Adding a retry after the existing branches would keep two lookups of the same kind and still leave the empty-list failure. Jumping straight to the default on the first miss would be shorter, but would make later tones unreachable.

Take ids [a, b, c] with b missing and a active. Today the click looks up b, gets null and does nothing, and so does every later click. With the loop, b is passed over and c is chosen. If c is missing too, the loop runs out and the default model is used, just as it is when c itself is active. With an empty list, today's `get(0)` throws, whereas the loop body never runs.

The fallback needs one limit. When the current effect is unlisted and no listed tone has a model, there is nothing to cycle to, and switching to the default could discard an unrelated effect. I keep that click without effect, so the null check stays and its comment needs to describe this narrower case. Tests should pin down a gap at the start, middle and end of the list, the empty list, and the ordinary cycle with every model present.

@@ -49,26 +49,16 @@
                     composerModelImpl.getEffectsModel().getModelWithSource().getModel().id
             );
 
-            InspirationModelWithSource nextModel;
+            InspirationModelWithSource nextModel = null;
 
-            String modelAtIndex;
-            // This path reads index 0, so it requires a non-empty id list.
-            if (indexOf == -1) {
-                modelAtIndex = (String) modelIds.get(0);
+            // Ids without a cached model are passed over, so a missing tone cannot stall the cycle.
+            for (int i = indexOf + 1; nextModel == null && i < modelIds.size(); i++) {
+                nextModel = toneEffectsCache.getModel((String) modelIds.get(i));
+            }
 
-                nextModel = toneEffectsCache.getModel(modelAtIndex);
-            } else {
-                // After the last tone the cycle leaves tone effects and uses the default model.
-                if (modelIds.size() - 1 == indexOf) {
-
-                    nextModel = InspirationModelFallback.getDefault();
-                } else {
-                    // indexOf + 1 is always below size here, so the modulo leaves it unchanged.
-                    modelAtIndex = (String) modelIds
-                            .get((indexOf + 1) % modelIds.size());
-
-                    nextModel = toneEffectsCache.getModel(modelAtIndex);
-                }
+            // After the last available tone the cycle leaves tone effects and uses the default model.
+            if (nextModel == null && indexOf != -1) {
+                nextModel = InspirationModelFallback.getDefault();
             }
 
             Object nextObj2 = nextTarget.hostRef.get();
@@ -79,8 +69,8 @@
 
             ComposerModel composerModel = (ComposerModel) host.getComposerModel();
 
-            // nextModel is null when the cache has no model for the chosen id; the click then
-            // makes no change.
+            // nextModel is null when the current effect is unlisted and the cache has no model for
+            // any listed id; the click then makes no change.
             if (nextModel != null) {
                 // Despite its name, nextCameraPosition holds the chosen model's id, which becomes
                 // the new toneId.
